The no-location-service stub can only be inflated once. A second call to inflate on the stub fails because it has already left the hierarchy. Callers then have to keep the inflated view themselves. The binding should hand out that content safely, however many times it is asked for.

The binding exposes stubNoLocationService as a raw ViewStub. Its field comment already admits the catch: once inflated, the stub removes itself from the hierarchy. The field then points at a detached view, and the only handle to the inflated content is the return value of that first inflate call. The activity builds the hint binding from binding.stubNoLocationService.inflate(). If that path runs again, for example when location services are toggled off a second time, ViewStub.inflate throws an IllegalStateException because the stub no longer has a parent.

The binding is the natural owner of this state, because it already owns every other view reference for the screen. I want a method that inflates the stub on first use and returns the same view afterwards. I could record the view only inside that method. But a caller that still calls inflate on the stub directly, as the activity does today, would bypass it, and a later call through the method would inflate twice and fail. So the constructor also registers an OnInflateListener on the stub that stores the inflated view in a private field. The method inflates only while that field is still null. This covers both paths without changing the existing public field, which stays so that the current caller compiles and behaves exactly as before.

Take the sequence stub.inflate() followed by noLocationService(). Today a second inflate in that position throws. With the listener in place, the first inflate fills the field, and the method returns that same view without touching the stub. Two calls to noLocationService() in a row inflate once and return the identical instance both times. One edge case: a caller that installs its own OnInflateListener replaces ours. The direct inflate would then go unrecorded, and the method would fail as before. The field comment has to say this, and it should steer callers to the method. A test should check that repeated calls return the same view, and that a call after a direct stub inflate does not throw.

@@ -84,11 +84,14 @@
 
     /**
      * This holds the ViewStub itself. Once inflated, the stub removes itself from the hierarchy,
-     * so the field then refers to a detached view, and the inflated content must come from
-     * inflate's return value.
+     * so the field then refers to a detached view. Prefer noLocationService(), which inflates the
+     * stub once and returns the same content afterwards. Replacing the stub's OnInflateListener
+     * stops the binding from recording a direct inflate.
      */
     @NonNull
     public final ViewStub stubNoLocationService;
+
+    private View noLocationServiceView;
 
     private ActivityMainBinding(@NonNull ConstraintLayout rootView,
             @NonNull GLCameraView camera,
@@ -126,6 +129,19 @@
         this.tvDuration = tvDuration;
         this.viewShutterAnimation = viewShutterAnimation;
         this.stubNoLocationService = stubNoLocationService;
+        stubNoLocationService.setOnInflateListener((stub, inflated) -> noLocationServiceView = inflated);
+    }
+
+    /**
+     * Returns the no-location-service content, inflating the stub on the first call. Later calls,
+     * and calls after the stub was inflated directly, return the same view instead of failing.
+     */
+    @NonNull
+    public View noLocationService() {
+        if (noLocationServiceView == null) {
+            noLocationServiceView = stubNoLocationService.inflate();
+        }
+        return noLocationServiceView;
     }
 
     @NonNull
